The schema tree for a bean type is always expanded as far as the relationships go, stopping only when a path closes a cycle. For richly connected models this yields very large trees even when a query only needs the first one or two hops. Callers should be able to ask for a tree limited to a given number of edge levels below the root. The existing call must keep building the full tree.

Today `create` builds a root vertex and hands it to `add`. For every relationship field, `add` attaches an edge and, when the target is a bean type, recurses into it. The only thing that stops the recursion is the `mappedTypes` stack. A label already on the stack is attached as an edge but not expanded. So the size of the tree depends entirely on the shape of the model. A root that reaches many distinct types through long chains produces every one of those chains, and each vertex and edge also uses up an alias from the `AliasFactory`. Nothing lets a caller say "I only care about the root and its direct neighbours."

I want a depth limit that sits beside the cycle check, not in place of it. The cycle check already has the right behaviour for a vertex that should not be expanded: the edge and child vertex stay in the tree, and only the descent is skipped. A vertex at the depth limit should be handled the same way, so the new condition simply joins the existing `if` around the push/recurse/pop. I carry the current depth and the limit as parameters of `add`, alongside the stack. Keeping them in the factory as fields would be wrong, because it is a shared, injected object. The root is at depth 0. A call for a vertex at depth `d` creates children at `d + 1`, and it recurses into a child only while `depth + 1 < maxDepth`. So `maxDepth` is the largest number of edges between the root and any vertex.

The existing two-argument `create` is what the node entity type factory calls with a fresh `AliasFactory`, and it must keep producing the full tree. It therefore delegates with `Integer.MAX_VALUE` as the limit. `depth + 1` cannot overflow, because recursion never gets anywhere near that depth. A limit below 1 makes no sense: at 0, the root's own edges would still be added, since the depth check only guards recursion. So the new overload rejects it with an `IllegalArgumentException` rather than quietly returning something that does not match the request. Non-bean targets are already leaves, so that branch needs no change. The comment over the cycle check has to mention the depth cut as well, so that it stays true.

Take a root A with a field to B, where B has a field to C, and C has further relationships. Today the result is A→B→C, and C is expanded too. With a limit of 1, A gets its edge to B, and B's vertex has no edges. With a limit of 2, the tree is A→B→C, and C is a leaf. With a limit of 0, the call throws. A self-reference on B under a limit of 3 is still cut by the stack at the second B, exactly as today, so both guards apply independently.

A test should check that the two-argument `create` matches the three-argument one with a very large limit. It should also check that limits 1 and 2 give the trees above, that edges at the limit are still present with their aliases, and that a limit of 0 or less throws.

@@ -20,21 +20,41 @@
  */
 public class GraphSchemaFactory {
 
+  /**
+   * Depth used when the caller sets no limit, so the tree is expanded until every path either
+   * ends or closes a cycle.
+   */
+  private static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
   public GraphSchema create(JavaBeanPersistentType javaBeanPersistentType,
       AliasFactory aliasFactory) {
+    return create(javaBeanPersistentType, aliasFactory, UNLIMITED_DEPTH);
+  }
+
+  /**
+   * Builds the schema tree, but no vertex lies more than maxDepth edges below the root. Edges that
+   * reach the limit are still added; only their target vertices are not expanded.
+   */
+  public GraphSchema create(JavaBeanPersistentType javaBeanPersistentType,
+      AliasFactory aliasFactory, int maxDepth) {
+    if (maxDepth < 1) {
+      throw new IllegalArgumentException("maxDepth must be at least 1: " + maxDepth);
+    }
     String label = GraphUtil.createLabel(javaBeanPersistentType);
     String vertexAlias = aliasFactory.get(label);
     GraphSchema graphSchema = new GraphSchemaImpl(label, vertexAlias);
     // The root vertex is filled in place, and children are attached beneath it.
     SchemaVertexImpl vertex = (SchemaVertexImpl) graphSchema.getVertex();
-    add(vertex, javaBeanPersistentType, new Stack<>(), aliasFactory);
+    add(vertex, javaBeanPersistentType, new Stack<>(), aliasFactory, 0, maxDepth);
     return graphSchema;
   }
 
   private void add(SchemaVertexImpl vertex,
       JavaBeanPersistentType javaBeanPersistentType,
       Stack<String> mappedTypes,
-      AliasFactory aliasFactory) {
+      AliasFactory aliasFactory,
+      int depth,
+      int maxDepth) {
     // Only relationship fields become edges. Plain properties are ignored here.
     javaBeanPersistentType.getAllFields().stream()
         .filter(field -> (field instanceof RelationshipField))
@@ -71,10 +91,11 @@
                     relationshipField.isEmbedded());
             // The stack holds the labels on the current path. A label already on it means a cycle,
             // so the edge is kept but not expanded again. Popping after the recursion lets the
-            // same type appear again on sibling branches.
-            if (!mappedTypes.contains(childVertex.getLabel())) {
+            // same type appear again on sibling branches. A child that sits at maxDepth is kept
+            // as a leaf in the same way.
+            if (depth + 1 < maxDepth && !mappedTypes.contains(childVertex.getLabel())) {
               mappedTypes.push(childLabel);
-              add(childVertex, beanPersistentType, mappedTypes, aliasFactory);
+              add(childVertex, beanPersistentType, mappedTypes, aliasFactory, depth + 1, maxDepth);
               mappedTypes.pop();
             }
           } else {
